The only way to change which columns a publication item carries is to switch every column on at once, or to dig the wrapper objects out of the column list and flip them one by one. There is no way to turn one column on or off by its name, to apply a chosen set of names, or to switch every column off. There is also no way to tell "every column published" from "no column published", because both produce the same empty column list for the DDL. Selecting columns by name, including clearing them all, should be supported directly, with a way to detect the "nothing included" case.

The class wraps each column of the current holder in an `i` object with an included flag. `getColumns` builds those wrappers once per holder, and the header comment explains that flag changes stick until `clearCachedColumns` drops the cache entry. The only flag mutator this class offers is `setAllColumnsIncluded()`, which walks the cached vector and calls `setIncluded(true)` on every wrapper. Anything more selective has to be done by the caller. It must fetch `getColumns()`, cast each element to `i`, compare names itself and call `setIncluded`.

That is awkward for the most natural way a user picks columns, which is by name. `getColumns` already matches by name. It compares `pColumn.getName()` with `column.getName()` using `equals` to decide which flags start on. Selecting by name from outside should follow the same exact rule, so the class should own that comparison rather than every caller repeating it.

I add three abilities. The first sets one column's flag by name and reports whether a column with that name exists, returning false and changing nothing otherwise. The second takes a vector of names and makes exactly those columns included and every other column excluded. It returns how many columns ended up included, so a caller can notice names that matched nothing. The third is an overload of `setAllColumnsIncluded` that takes a boolean, so all columns can be switched off as well as on. The existing no-argument method stays, and it now delegates with true, so its callers see no difference.

I change the flags on the cached wrappers themselves, just as `setAllColumnsIncluded` already does. That keeps one rule for all mutators: a selection lasts until `clearCachedColumns`, and `getIncludedColumns` and `getColumnsCreateString` see it immediately because they read the same cached vector. I thought about storing the selection separately as a set of names and applying it when `getColumns` builds the wrappers. That would split the state in two. It would also fight with `setColumns`, which replaces the cached vector wholesale, and with the published-columns lookup in `getColumns`. Acting on the wrappers avoids both problems.

For the name set I use `Vector.contains`, which compares with `equals`. That gives the same exact, case-sensitive match as the loop in `getColumns`. A null vector is treated as "no names", so every column is excluded and the count is 0. The single-column setter returns false for a null name instead of throwing. It stops at the first wrapper whose name matches, which assumes column names within one holder are distinct. That is probably true for table columns and needs no extra handling.

Switching everything off exposes an existing quirk. In `getColumnsCreateString`, the buffer becomes "()" when columns exist but none is included. The final check `allInclude || result.length()<=2` then replaces it with the empty string. So "every column included", "no column included" and "no columns at all" all give "". The comment on that check says a column list is only emitted when some columns are excluded, so an empty string probably means "publish the whole thing" to whatever builds the DDL. Once a caller can clear all flags in one call, that ambiguity matters.

I do not change what `getColumnsCreateString` returns. Callers may rely on its current output, and turning "()" into a real result would change the DDL text. Instead I add `hasIncludedColumns`, which reports whether at least one of the current holder's columns has its flag on. I also extend the doc comment of `getColumnsCreateString` so the ambiguity is written down next to the method that produces it.

An example shows the flow. Take a saved item over columns A, B and C where only B is published. `getColumns` yields flags false, true, false. Today `getColumnsCreateString` gives the parenthesised delimited form of B, and the only other move is `setAllColumnsIncluded()`, which gives "" because all are included. With the new methods, `setColumnIncluded("C", true)` returns true, the flags become false, true, true, and the string lists B and C separated by ", ". `setColumnIncluded("D", true)` returns false and leaves the flags alone.

A second example uses the same item. Passing a vector holding "A" and "X" to the name-set method returns 1 and leaves the flags true, false, false, so the string lists only A. Calling `setAllColumnsIncluded(false)` instead makes every flag false. The loop then appends nothing between the brackets, the buffer is "()", and the method returns "". `hasIncludedColumns` returns false, while after `setAllColumnsIncluded()` it returns true even though the string is still "".

Edge cases are few. All new methods go through `getColumns()`, so like the rest of the class they need a column holder. With none set, `Hashtable.get(null)` already throws in `getColumns`, and I leave that unchanged. An empty holder makes the setters do nothing: the single-column setter returns false, the name-set method returns 0, and `hasIncludedColumns` returns false. The boolean overload keeps the existing early return for a null or empty vector. Its loop is the old one with `true` replaced by the parameter.

The header comment lists the ways flag changes are made, so I add the two name-based setters there. I also state that they use the same exact name match as `getColumns`, so the comment stays accurate. The doc comment on `setAllColumnsIncluded` moves to the overload, since that is now where the work happens, and the no-argument version gets a short note that it equals passing true.

A test should pin down several things. Set by name, then check the exact flags. An unknown name returns false and leaves every flag alone. The name-set method excludes columns not named and returns the count of included ones. After `setAllColumnsIncluded(false)`, `getColumnsCreateString` still returns "" and `hasIncludedColumns` is false. Selections survive repeated `getColumns` calls and vanish after `clearCachedColumns`, because the next build starts again from `isAdded()` and the published columns.

@@ -1,8 +1,10 @@
 /*
  * Shows a column holder's columns for a publication, wrapping each one in an i object that carries
  * an included flag. getColumns builds the wrappers once per holder and caches them in
- * columnsCache. Flag changes made through setIncluded or setAllColumnsIncluded therefore last
- * until clearCachedColumns drops the entry. getColumnsCreateString turns the flags into an
+ * columnsCache. Flag changes made through setIncluded, setColumnIncluded, setIncludedColumns or
+ * setAllColumnsIncluded therefore last until clearCachedColumns drops the entry. Columns are
+ * picked by name with the same exact match getColumns uses against the published columns.
+ * getColumnsCreateString turns the flags into an
  * optional column list for DDL. The id and database come from the holder; only getName copes with
  * a missing holder.
  */
@@ -96,6 +98,46 @@
     columnsCache.put(cHolder, columns);
   }
 
+  /**
+   * Sets the flag of the current holder's column whose name equals columnName, on the cached
+   * wrapper. Returns false and changes nothing when no column has that name.
+   */
+  public boolean setColumnIncluded(String columnName, boolean included) {
+    if (columnName == null) {
+      return false;
+    }
+    Enumeration columns = getColumns().elements();
+    i includedColumn;
+    while (columns.hasMoreElements()) {
+      includedColumn = (i) columns.nextElement();
+      if (columnName.equals(includedColumn.getName())) {
+        includedColumn.setIncluded(included);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Includes exactly the columns whose names are in columnNames and excludes every other column.
+   * Names that match no column are ignored; a null vector excludes all columns. Returns how many
+   * columns end up included.
+   */
+  public int setIncludedColumns(Vector columnNames) {
+    Vector columns = getColumns();
+    int count = 0;
+    i includedColumn;
+    for (int index = 0; index < columns.size(); index++) {
+      includedColumn = (i) columns.elementAt(index);
+      boolean include = columnNames != null && columnNames.contains(includedColumn.getName());
+      includedColumn.setIncluded(include);
+      if (include) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   public Vector getIncludedColumns() {
 
@@ -117,9 +159,24 @@
   }
 
   /**
+   * Tells whether at least one of the current holder's columns is included.
+   */
+  public boolean hasIncludedColumns() {
+    Enumeration columns = getColumns().elements();
+    while (columns.hasMoreElements()) {
+      if (((i) columns.nextElement()).getIncluded()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Joins the delimited names of included columns, as in "(A, C)". first turns true after the
    * first name is written, so every later name gets a comma before it. Returns an empty string
    * when no column is included, since "()" has length 2, and when there are no columns at all.
+   * Because every column being included also gives an empty string, callers use
+   * hasIncludedColumns to tell those cases apart.
    */
   public String getColumnsCreateString() {
     boolean allInclude = true;
@@ -157,10 +214,18 @@
 
 
   /**
-   * Sets the flag on the cached wrappers themselves, so the change lasts until the cache entry is
-   * cleared.
+   * Turns every column on. Same as setAllColumnsIncluded(true).
    */
   public void setAllColumnsIncluded(){
+    setAllColumnsIncluded(true);
+  }
+
+
+  /**
+   * Sets every flag to included on the cached wrappers themselves, so the change lasts until the
+   * cache entry is cleared. Passing false leaves no column included.
+   */
+  public void setAllColumnsIncluded(boolean included){
     Vector columns = getColumns();
     if(columns == null || columns.size()==0) {
       return;
@@ -168,7 +233,7 @@
     i includedColumn = null;
     for( int i = 0; i < columns.size(); i++) {
       includedColumn = (i) columns.elementAt(i);
-      includedColumn.setIncluded(true);
+      includedColumn.setIncluded(included);
     }
   }
 
